The identity lookup test overwrites the identity id on the shared settings singleton and never puts it back. Every later test in the same run sees an empty id, whether this test passes or fails. The test should restore the original value once it finishes.

The `settings` field is not owned by the test. It is taken from `ServiceRegistry.INSTANCE`, and the field's own comment says the identity id set below persists beyond the test. `identityLookupSendsTheIdOrAFailureForAnEmptyId` assigns `"id-1"` and then `""` to `settings.identityId`, and nothing resets it. After this test runs, the singleton holds `""` for the rest of the process. The same happens when an assertion fails partway: the value left behind is whichever one was assigned last. Any other test that reads the identity id then depends on test order. The comment describes the leak but nothing prevents it.

I will record the current `identityId` before the test touches it. I will then wrap the two runs and the assertion in try/finally, so the original value comes back even if `assertEquals` throws. An `@After` method on the class would also work, but only this one test writes the id. An `@After` would also need the original value stashed in a field before the test runs. A local try/finally keeps the save and the restore next to the writes they undo. The `calls` list is per-instance, so it needs no reset.

The field comment must change, because it would no longer be true that the id persists. It should say instead that the test restores it. The checks stay exactly as they are: the same two runs in the same order and the same expected list.

Example: the singleton starts with `identityId` set to `"abc"`. Today the test leaves it as `""`, and a later lookup in another test gets the failure path. With the change, the test still sees `"id-1"` and then `""`, still expects `["id-1", "failure"]`, and afterwards `identityId` is `"abc"` again. The field is probably a String, since only string literals are assigned to it, so the saved value is held as a String.

@@ -27,7 +27,8 @@
 public class TaskRunnerTest {
     private final List<Object> calls = new ArrayList<>();
     /**
-     * Taken from a shared singleton, so the identity id set below persists beyond this test.
+     * Taken from a shared singleton, so a test that sets the identity id restores the original
+     * value afterwards to keep it from leaking into other tests.
      */
     private final SettingsStore settings = ServiceRegistry.INSTANCE.settings;
 
@@ -101,12 +102,17 @@
             public void onSuccess(Object result) { calls.add(result); }
             public void onFailure(Throwable error) { calls.add("failure"); }
         };
-        settings.identityId = "id-1";
-        new TaskRunner(callback).run();
-        // An empty identity id gives a failure rather than an empty result.
-        settings.identityId = "";
-        new TaskRunner(callback).run();
-        assertEquals(List.of("id-1", "failure"), calls);
+        String originalId = settings.identityId;
+        try {
+            settings.identityId = "id-1";
+            new TaskRunner(callback).run();
+            // An empty identity id gives a failure rather than an empty result.
+            settings.identityId = "";
+            new TaskRunner(callback).run();
+            assertEquals(List.of("id-1", "failure"), calls);
+        } finally {
+            settings.identityId = originalId;
+        }
     }
 
     @Test
